The long video list loses track of the current video whenever the list holds different objects for the same video, for example after the list is refreshed or the current video is restored from saved state. Auto-advance then reports success but plays nothing, next-video preloading silently stops, and a pending request to play the first video can linger, skipping the player's resume or crashing on an item without an id. The current video should be found by id when plain equality fails. A video that truly cannot be found should be reported as such rather than ignored.

Several paths in this activity need to know where the current video sits in the presenter's lists. playNext and onStartPreloadVideo both call indexOf on allVideoList, and onResume first calls contains on longVideos before comparing ids in a loop. All of these rest on SmartVideoMo equality. The class is serialized into a Bundle under SAVE_VIDEO_DATA and fed back through changeCurVideo, and refreshAfterLogin probably rebuilds the list. Either way the activity can hold a videoMo that describes the same video as a list entry but is a different instance. Whether SmartVideoMo overrides equals still has to be checked. The onResume code already does a separate id comparison after contains succeeds, which suggests equality alone was not trusted.

Under the present lines, playNext finds index -1 for such a copy. It selects nothing, yet it returns the presenter's hasNextVideo, which is true. One caller is the controller through the IPlaySelectVideoListener interface, and it is told that the next video started when nothing happened. The method comment even spells this out as accepted behaviour. From onCompleteVideo on Wi-Fi the effect is that playback just stops with no feedback.

onStartPreloadVideo has the same blind spot. With index -1 the range check fails and nothing is preloaded, so the next two videos load cold. Nothing breaks outright, but the preload exists to avoid exactly that.

onResume is the most fragile of the three. When contains succeeds, it loops over longVideos and dereferences smartVideoMo.id on every item. An item with a null id throws. If no id matches, which can happen when equality is not id-based, shouldPlayFirstVideo is never cleared. The method still returns early, so onActivityResume is skipped on this resume and on every later one while the request is pending. If duplicate ids exist, selectVideo runs more than once. When contains fails but an item with the same id exists, the code falls to the else branch and plays the first long video instead of the one the user was watching.

The fix I want is a single lookup that all three paths share. It tries indexOf first, so behaviour is unchanged whenever equality already works. Only on a miss does it fall back to the first item whose id equals the target's id. It returns -1 for a null list, a null target or a target whose id is null when equality finds no match. Null items in the list are skipped. I compare with target.id.equals(item.id) after checking target.id for null, which mirrors how the file already compares ids and needs no assumption about the id's type beyond what the existing equals call uses.

I considered making equals on SmartVideoMo id-based instead. That model lives elsewhere, and equality there may be relied on by adapters or the presenter. Changing it from this activity's needs is too broad. A local lookup keeps the effect confined to the places that need it. I also considered restoring the list instance inside onRestoreInstanceState, but showVideoMo is probably still null at that point, so it would not cover the refresh case anyway.

In onResume the loop and the contains check go away. The activity looks up videoMo in longVideos and takes that item, or the first long video when the lookup fails. It then clears shouldPlayFirstVideo, resets the paused flag and selects exactly once. The outer conditions stay as they are: a non-empty request, non-null showVideoMo, a controller, a non-empty longVideos and a non-null fragment. So the early return still skips onActivityResume only when a selection was actually made, and the request can no longer stay stuck.

For playNext I keep every outcome that already makes sense and change only the case where the current video cannot be located. If hasNextVideo is false, the toast and the false return stay. If the list is null or empty, the method still returns what the presenter said, as today. If the lookup finds videoMo, the following item is selected as before. If videoMo is the last item, nothing is selected and true is returned, also as before. I leave that case alone because the presenter may count videos beyond allVideoList, and I have no basis to second-guess it here. When the lookup returns -1, the method now returns false and shows the same "no more" toast. That return value is the one difference a caller of playNext sees, and the method comment has to say so. doPlayControl ignores the result, so auto-advance only gains the toast.

onStartPreloadVideo just swaps indexOf for the shared lookup. The bounds checks after it already handle -1 and the last positions, so nothing else there moves. Its comment mentions "one not in the list". I reword that to say a video that matches no item by equality or id preloads nothing.

One more spot touches the same idea of a missing current video. The three-argument playVideo passes currentVideoMo.id to relatedVideoListDialog.scrollToVideo without checking currentVideoMo. The inner playVideo explicitly tolerates a null video by returning, so the callback evidently can deliver one. When the dialog has been created, the outer method then throws before it assigns videoMo. I skip the scroll when there is no current video and leave the assignment as it is, so videoMo still ends up holding whatever the fragment reported.

Take an example. videoMo is a restored copy with id "A", and allVideoList is [B, A', C], where A' is the list's own object with id "A". Suppose equality is identity. Today playNext computes index -1, selects nothing and returns true. With the lookup, indexOf misses, the id scan finds position 1, and C is selected with true returned. onStartPreloadVideo with the same copy preloads nothing today and afterwards preloads C only, since index 1 of 3 leaves just one following item.

A second example for onResume. longVideos is [X with id "B", Y with id "A"], and a copy of Y is current. With identity equality, contains fails today and X starts playing, which is the wrong video. Afterwards Y is re-selected. If equality is id-based and X has a null id, today's loop throws on X; afterwards indexOf succeeds straight away. If videoMo is null, both versions play the first long video.

A test should pin down several things. The lookup returns the equality match before any id match, and skips null items. It returns -1 for a null target id that equality does not match, and for a null list. playNext returns false with no selection for an unknown video, and still returns true at the last position. onResume clears the pending request and selects exactly once, even with duplicate ids. The null current video in playVideo must not throw when the dialog exists.

@@ -272,7 +272,7 @@
             playVideo(isSuggest, currentVideoMo, true);
             videoListFragment.cleanReplyCommentInfo();
         }
-        if (relatedVideoListDialog != null) {
+        if (relatedVideoListDialog != null && currentVideoMo != null) {
             relatedVideoListDialog.scrollToVideo(currentVideoMo.id);
         }
 
@@ -693,21 +693,14 @@
         super.onResume();
         if (!TextUtils.isEmpty(shouldPlayFirstVideo) && showVideoMo != null && mYoukuVideoController != null && !CollectionUtils6.isEmpty(showVideoMo.longVideos)) {
             if (videoListFragment != null) {
-                // The current video is re-selected by matching id; otherwise the first long video
-                // is played.
-                if (videoMo != null && showVideoMo.longVideos.contains(videoMo)) {
-                    for (SmartVideoMo smartVideoMo : showVideoMo.longVideos) {
-                        if (smartVideoMo.id.equals(videoMo.id)) {
-                            shouldPlayFirstVideo = null;
-                            mVideoPlayManager.resetPausedFlag();
-                            videoListFragment.getPresenter().selectVideo(true, smartVideoMo);
-                        }
-                    }
-                } else {
-                    shouldPlayFirstVideo = null;
-                    mVideoPlayManager.resetPausedFlag();
-                    videoListFragment.getPresenter().selectVideo(true, showVideoMo.longVideos.get(0));
-                }
+                // The current video is re-selected when it can be found in longVideos, by equality
+                // or by id; otherwise the first long video is played. Exactly one video is selected
+                // and the pending request is always cleared.
+                int index = findVideoIndex(showVideoMo.longVideos, videoMo);
+                SmartVideoMo target = showVideoMo.longVideos.get(index >= 0 ? index : 0);
+                shouldPlayFirstVideo = null;
+                mVideoPlayManager.resetPausedFlag();
+                videoListFragment.getPresenter().selectVideo(true, target);
                 return;
             }
         }
@@ -737,15 +730,15 @@
 
     /**
      * Preloads up to the two videos after the current one. With 5 videos: index 2 preloads 3 and
-     * 4, index 3 preloads only 4, and the last video or one not in the list preloads nothing.
-     * Empty URLs are dropped before preDownload.
+     * 4, index 3 preloads only 4, and the last video or one that matches no item by equality or
+     * id preloads nothing. Empty URLs are dropped before preDownload.
      */
     @Override
     public void onStartPreloadVideo(SmartVideoMo currVideoMo) {
         if (currVideoMo != null && videoListFragment != null && videoListFragment.getPresenter() != null
                 && videoListFragment.getPresenter().getShowVideo() != null && !CollectionUtils6.isEmpty(videoListFragment.getPresenter().getShowVideo().allVideoList)) {
             List<SmartVideoMo> videoMos = videoListFragment.getPresenter().getShowVideo().allVideoList;
-            int index = videoMos.indexOf(currVideoMo);
+            int index = findVideoIndex(videoMos, currVideoMo);
             int videoCount = videoMos.size();
             if (index >= 0 && index < videoCount - 1) {
                 ArrayList<String> urls = new ArrayList<>();
@@ -789,22 +782,27 @@
     }
 
     /**
-     * Returns the presenter's hasNextVideo. When true, it selects the item after videoMo in
-     * allVideoList. Example: if videoMo is at index 1 of 4, index 2 is selected. If videoMo is not
-     * in the list, nothing is selected but true is still returned.
+     * Returns the presenter's hasNextVideo. When true, it locates videoMo in allVideoList by
+     * equality or by id and selects the item after it. Example: if videoMo is at index 1 of 4,
+     * index 2 is selected. If videoMo is the last item, nothing is selected but true is still
+     * returned. If videoMo matches no item, nothing is selected, the same toast as for a missing
+     * next video is shown and false is returned.
      */
     @Override
     public boolean playNext() {
         boolean can = videoListFragment.getPresenter().hasNextVideo();
+        if (can && videoListFragment.getPresenter().getShowVideo() != null
+                && !CollectionUtils6.isEmpty(videoListFragment.getPresenter().getShowVideo().allVideoList)) {
+            List<SmartVideoMo> videoMos = videoListFragment.getPresenter().getShowVideo().allVideoList;
+            int index = findVideoIndex(videoMos, videoMo);
+            if (index < 0) {
+                can = false;
+            } else if (index < videoMos.size() - 1) {
+                videoListFragment.getPresenter().selectVideo(true, videoMos.get(index + 1));
+            }
+        }
         if (!can) {
             ToastHelper2.showToast(0, "没有更多啦", false);
-        } else if (videoListFragment.getPresenter().getShowVideo() != null
-                && !CollectionUtils6.isEmpty(videoListFragment.getPresenter().getShowVideo().allVideoList)) {
-            List<SmartVideoMo> videoMos = videoListFragment.getPresenter().getShowVideo().allVideoList;
-            int index = videoMos.indexOf(videoMo);
-            if (index >= 0 && index < videoMos.size() - 1) {
-                videoListFragment.getPresenter().selectVideo(true, videoMos.get(index + 1));
-            }
         }
         return can;
     }
@@ -814,6 +812,31 @@
      */
     private boolean checkShouldBlockFirstPlay() {
         return false;
+    }
+
+    /**
+     * Finds target in videoMos, first by equality and then by the first item with the same
+     * non-null id, so a copy restored from a Bundle or a refreshed list still resolves. Null items
+     * are skipped. Returns -1 when the list or target is null or nothing matches.
+     */
+    private int findVideoIndex(List<SmartVideoMo> videoMos, SmartVideoMo target) {
+        if (videoMos == null || target == null) {
+            return -1;
+        }
+        int index = videoMos.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        if (target.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoMos.size(); i++) {
+            SmartVideoMo item = videoMos.get(i);
+            if (item != null && target.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private YoukuVipPop youkuPopwindow;
